The checkout tests only ever close a screen by saving it. Every add or edit form is answered with RESULT_OK and filled data, and the login screen is always answered after signing in. Nothing checks what the checkout does when the user backs out. A form closed without saving should add no row, leave an edited passenger as they were, hold no seat, leave the total alone and put nothing extra in the reserve. A login closed without signing in should leave the signed-out block in place and start no form. These are common user paths and are currently unguarded.

Today the helper that returns a form's result to the checkout, answer, always delivers Activity.RESULT_OK with the intent built by Checkout.save. It starts with assertNotNull(result), so a null result cannot pass through it. That check is deliberate: it turns a form that stayed open into a clear failure. The side effect is that no test in this class can imitate the back key or the up arrow on the add-ticket form. The login flow in the signed-out test has the same gap. It receives RESULT_OK on the auth intent right after Accounts.signedInUser(), and nothing else.

The checkout has to handle RESULT_CANCELED on both request codes, 2 for adding and 3 for editing, and probably on the login request as well. A handler that reads the result data without looking at the result code would fail there, or add an empty ticket, or wipe the edited passenger. None of these shows up in the current cases.

I want the tests to be able to back out of a form. I keep answer exactly as it is, with its null check, because the existing sequences depend on that guard. I move the receiveResult and StartApp.settle pair into a small private deliver helper that takes a result code. Next to answer I add cancel, which delivers Activity.RESULT_CANCELED with no data. The result still appears to come from AddTicketActivity, as the existing comment says, so it matches the intent the checkout started.

I could instead add a result-code parameter to answer itself, or let answer accept null. Both would weaken the guard that catches a form that never finished, and every existing call would have to change. A separate cancel keeps the saving path strict and reads clearly at the call site: nextForm, fill, cancel. I also update the file's header comment so it describes this fourth step next to nextForm and answer.

The main new case runs on a one-way checkout. The first form is saved for "Орлова". The test records how many outbound seats it offered and the text on the buy button. Next it opens an add form, fills it for "Орлов" and cancels. The outbound list must still have one row and the button text must be unchanged. It then opens the edit form on row 0 with request code 3, types "Сидорова" into the last name and cancels. The row must still start with "Орлова". After that it opens one more add form. This form must offer seats - 1 places. If the first form offered 40 seats, the fourth form must offer 39. That confirms that neither the cancelled add nor the cancelled edit kept a seat. It cancels this form as well, then buys. The reserve's single batch must hold one ticket, and the server must list one saved passenger named "Орлова".

The seat count is the check I care about most, after the row count. The first case in the class already shows that a saved passenger's seat is removed from the next form's list. A cancelled form that still reserved its seat would leave the list one short, 38 instead of 39 in the example, and the check would catch that. Reading the total as text and comparing it to the earlier text avoids working out a price. The point is only that the price does not move.

The return-trip case gets one small addition. Right after it checks that the back list has two rows, it opens a third add form, cancels it, and checks both the outbound list and the back list again. Each must still report two items from getItemCount. That is the only place where a return race exists, so it is the only place to confirm that a cancelled add does not create a stray return ticket. Later in that test, before buying, the started-activity queue is drained. So the extra form intent cannot disturb the payment and history checks.

In the signed-out case, the login is first closed without signing in. The auth intent is read from the for-result queue and answered with RESULT_CANCELED and null data while the account is still signed out. The auth block must stay VISIBLE, the add button must stay GONE, and getNextStartedActivityForResult must return null, because no add form should start. After that the test taps the login button a second time, reads the new auth intent, signs in and goes on exactly as before. The auth block hides, the add button shows and a form starts with request code 2. I rewrite the comment there so it describes both attempts.

Queue order matters here. nextForm takes the next for-result intent and asserts its request code, so a cancelled form that makes the checkout start another form would make the next nextForm or the final null check fail. That is the behaviour I want pinned down. The cancel helper has no request code parameter, because receiveResult finds the request from the intent it is given. The existing answer does not use its request code argument in the call either.

Some edge cases I leave alone. I do not cancel the form that opens by itself on an empty checkout. What the screen should do when the user backs out of the very first form is a product decision, and it may close itself or open the form again. In either case the test would be guessing. Every case here cancels only when at least one ticket already exists. The new test relies on Accounts.signedInUser giving a fresh passenger list, as the return-trip case does when it asserts exactly three saved passengers.

No imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported, and RecyclerView, List and Passenger are already in use. No existing assertion is removed or loosened. The return-trip case still checks every price, seat and batch it checked before, and the signed-out case still ends on the same three checks after a successful login.

@@ -4,7 +4,8 @@
  * buying; and the signed-out flow. The checkout starts the form for a result. nextForm takes that
  * started intent and opens the form itself, and answer hands the form's result back. Each add or
  * edit is therefore a nextForm, fill, save, answer sequence, with request code 2 for adding and 3
- * for editing. After buying, the order and saved passengers are read back from the server to check
+ * for editing. A form the user backs out of is closed with cancel instead of save and answer: it
+ * hands back RESULT_CANCELED and no data. After buying, the order and saved passengers are read back from the server to check
  * what the reserve carried.
  */
 package org.norvitia.buspay.checkout;
@@ -87,7 +88,16 @@
         assertNotNull(result);
         // The result is delivered as if it came from AddTicketActivity. The assertNotNull before
         // it turns a form that stayed open into a clear failure.
-        shadowOf(checkout).receiveResult(new Intent(checkout, AddTicketActivity.class), Activity.RESULT_OK, result);
+        deliver(checkout, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the open form without saving, as the back key does: RESULT_CANCELED and no data. */
+    private static void cancel(CheckoutOrderActivity checkout) {
+        deliver(checkout, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(CheckoutOrderActivity checkout, int resultCode, Intent result) {
+        shadowOf(checkout).receiveResult(new Intent(checkout, AddTicketActivity.class), resultCode, result);
         StartApp.settle();
     }
 
@@ -141,6 +151,12 @@
         answer(checkout, 2, Checkout.save(form));
         // The back list also has two rows, so each added passenger gets a ticket in both
         // directions.
+        assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.checkout_ticket_back_list)).getAdapter().getItemCount());
+        // A third form closed without saving adds a ticket in neither direction.
+        checkout.findViewById(R.id.checkout_add_ticket_button).performClick();
+        nextForm(checkout, 2);
+        cancel(checkout);
+        assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.checkout_ticket_to_list)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.checkout_ticket_back_list)).getAdapter().getItemCount());
 
         // Edit the first: its own seat is still offered; the changed passenger is saved anew.
@@ -259,6 +275,50 @@
     }
 
     @Test
+    public void formsClosedWithoutSavingLeaveTicketsSeatsAndTotalAsTheyWere() throws IOException {
+        Accounts.signedInUser();
+        CheckoutOrderActivity checkout = open(Checkout.races(1, false));
+        Activity form = nextForm(checkout, 2);
+        Checkout.type(form, "Орлова", "Мария", "", "05.06.1985", "6502", "222333");
+        int seats = Checkout.spinner(form, R.id.ticket_race_to_place).getCount();
+        answer(checkout, 2, Checkout.save(form));
+        String total = Checkout.text(checkout, R.id.buy_button);
+
+        // An add form filled in and then closed without saving adds no row and leaves the total.
+        checkout.findViewById(R.id.checkout_add_ticket_button).performClick();
+        form = nextForm(checkout, 2);
+        Checkout.type(form, "Орлов", "Олег", "", "06.07.1984", "6503", "333444");
+        cancel(checkout);
+        RecyclerView toList = checkout.findViewById(R.id.checkout_ticket_to_list);
+        assertEquals(1, toList.getAdapter().getItemCount());
+        assertEquals(total, Checkout.text(checkout, R.id.buy_button));
+
+        // An edit form changed and then closed without saving keeps the passenger as saved before.
+        row(checkout, R.id.checkout_ticket_to_list, 0).findViewById(R.id.ticket_edit).performClick();
+        form = nextForm(checkout, 3);
+        Checkout.text(form, R.id.passengers_last_name, "Сидорова");
+        cancel(checkout);
+        assertEquals(1, toList.getAdapter().getItemCount());
+        assertTrue(Checkout.text(row(checkout, R.id.checkout_ticket_to_list, 0), R.id.ticket_passenger_name).startsWith("Орлова"));
+        assertEquals(total, Checkout.text(checkout, R.id.buy_button));
+
+        // Neither closed form holds a seat: the next form offers every seat but the first
+        // passenger's.
+        checkout.findViewById(R.id.checkout_add_ticket_button).performClick();
+        form = nextForm(checkout, 2);
+        assertEquals(seats - 1, Checkout.spinner(form, R.id.ticket_race_to_place).getCount());
+        cancel(checkout);
+
+        checkout.findViewById(R.id.buy_button).performClick();
+        StartApp.settle();
+        // The reserve carries only the saved passenger, under the name they were saved with.
+        assertEquals(1, Checkout.lastOrder().getBatches().get(0).getTickets().size());
+        List<Passenger> saved = Checkout.savedPassengers();
+        assertEquals(1, saved.size());
+        assertEquals("Орлова", saved.get(0).getLastName());
+    }
+
+    @Test
     public void signedOutUserSeesTheLoginBlockAndTheLinksOpenTheirPages() throws IOException {
         CheckoutOrderActivity checkout = open(Checkout.races(1, false));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.checkout_auth_block).getVisibility());
@@ -280,11 +340,22 @@
         assertEquals("politika", privacy.getStringExtra(StaticViewerActivity.EXTRA_SLUG));
         assertEquals(checkout.getString(R.string.privacy_policy), privacy.getStringExtra(StaticViewerActivity.EXTRA_TITLE));
 
-        // Login goes through AuthActivity for a result. The test signs in directly before
-        // delivering RESULT_OK. The checkout then hides the auth block, shows the add button and
-        // starts the first form with request code 2.
+        // Login goes through AuthActivity for a result. A login closed without signing in leaves
+        // the auth block up, the add button hidden and no form started.
         checkout.findViewById(R.id.checkout_auth_button).performClick();
         ShadowActivity.IntentForResult auth = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+        shadowOf(checkout).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.checkout_auth_block).getVisibility());
+        assertEquals(View.GONE, checkout.findViewById(R.id.checkout_add_ticket_button).getVisibility());
+        assertEquals(null, shadowOf(checkout).getNextStartedActivityForResult());
+
+        // On the second try the test signs in directly before delivering RESULT_OK. The checkout
+        // then hides the auth block, shows the add button and starts the first form with request
+        // code 2.
+        checkout.findViewById(R.id.checkout_auth_button).performClick();
+        auth = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
         Accounts.signedInUser();
         shadowOf(checkout).receiveResult(auth.intent, Activity.RESULT_OK, null);
